A ranking entry's url sometimes leads to a web page and sometimes straight to a picture, and the model only mentions this in a comment. Any screen that wants to show pictures in a viewer rather than a browser has to guess from the raw string.

An entry should be able to say whether it opens nothing, a page or a picture. The response should also offer all the picture addresses it holds, focus strip first and then the main list, without repeats, and empty when there are none. Existing fields and checks must keep working as they do.

The comment above the url field of Rank says that sample values show both web pages and image addresses there. That is an important fact about the data, and today it exists only as a remark. The field is a plain public String, and nothing beside it helps a caller tell the two cases apart. The class comment on Rank just calls it a target URL, which hides the distinction further.

The consequence falls on whoever reacts to a tap. I know the program has a click listener for the focus strip that receives a Rank, and the rows of the main list are bound from the same type. Any of these that wants to treat a picture differently from a page must inspect the string itself, and two places doing so would probably drift apart on things like upper-case endings or query strings. The knowledge belongs with the entry, because the entry owns the field.

The answer has three values, not two. An entry can arrive with no url at all, or with a blank one, and then there is nothing to open. A boolean such as "is it an image" would lump that case in with web pages, and a caller would go on to open a browser on nothing. So I want an enum, LinkTarget, with NONE, PAGE and IMAGE. It has to sit in RankListInfo itself and not inside Rank, since Rank is a non-static inner class and older Java levels do not allow an enum to be declared there. Making Rank static would lift that limit, but it changes the nature of a type that other code already uses, for no gain here.

How to decide between page and picture is the main choice. Asking the server for the content type would be the most exact, but a model class should not do network work, and the answer is needed at the moment of the tap. The server could send an explicit type field, yet that would be a protocol change that this class cannot make by itself. What remains is the address: its path either ends in a known picture suffix or it does not. I keep the suffixes in one constant so that another format is a one-word addition.

The suffix must be tested on the path alone. Take a url whose path is /show.html and whose query is pic=5.jpg. A plain endsWith on the whole string would call it a picture, although it is a page. The opposite also happens: /5.jpg followed by a size parameter is a picture, but the whole string ends in the parameter. Cutting the string at the first question mark or hash sign settles both, and splitting with a limit of two always leaves a first element to read.

Case is the other trap. A file named 5.JPG is as much a picture as 5.jpg, so the path is lower-cased before the comparison. I pass Locale.US explicitly, because under a Turkish default locale the capital I in GIF becomes a dotless letter and the suffix would no longer match. Surrounding blanks are trimmed for the decision only; the field itself is left exactly as it was received.

Some addresses cannot be judged this way, for instance a picture served from a path without any suffix. These come out as PAGE. That is the safe side to err on, because a browser can display a picture, whereas a picture viewer can do nothing with an HTML page. I want the comment on the method to state this, so that nobody reads PAGE as a proven fact.

Knowing the kind of a single entry is enough to open one picture, but a viewer normally lets the user page through all of them. That needs the picture addresses of the whole response. I let RankList gather them, since it holds both focus and list, and give the outer class a method of the same name that handles missing data. This follows the pattern already set by hasFocus and hasData, where the outer method checks data and then delegates.

The order is the focus strip first, then the main list, which matches how the ranking adapter places the strip ahead of the rows. The two lists are filled separately, so the same picture may well be reachable from both, and showing it twice while paging would look like a fault. A LinkedHashSet removes the repeats and keeps the first position. The addresses go in exactly as they stand in url, untrimmed, so a caller can pass the url of the tapped entry to indexOf and find the starting page.

For a concrete case, suppose the focus strip holds one entry whose path is /a/1.jpg and the main list holds three: /b/index.html, /b/2.PNG and again /a/1.jpg. At present a caller gets four strings and no further help. With the new methods the entries report IMAGE, PAGE, IMAGE and IMAGE, and the gathered result has two addresses, the one ending in 1.jpg followed by the one ending in 2.PNG. If data is null the result is an empty list, so a caller can loop over it or ask for its size without a check of its own.

Existing behaviour is not at risk. The hasFocus and hasData methods keep their bodies, and the public fields keep their names and types, which matters because the adapter reads the lists directly and the JSON is probably mapped onto these fields by name. What I add consists of methods, a nested type and a static constant, none of which is an instance field that a mapper would try to fill. The comments on the class, on Rank and on url do need new wording, since they should point to the distinction now that the code draws it.

A test should pin down the classification first: null and blank give NONE, a plain host or an html path gives PAGE, and each suffix gives IMAGE in either case. It should include the two query examples, as they are the ones a later simplification would most easily break. For the gathering it should check the order across both lists, the removal of a repeated address, a response with only one of the two lists present, and the empty result for null data. Since Rank and RankList are inner classes, the test has to create them through a RankListInfo instance.

@@ -3,11 +3,14 @@
  * result status. The outer hasFocus and hasData first check that data exists and then delegate to
  * the inner RankList, so callers can ask without their own null checks. Each is true only for a
  * present, non-empty list, and the two lists are independent, so either may be missing while the
- * other has entries.
+ * other has entries. Each entry can also tell whether its url opens a picture or a web page, and
+ * the picture addresses of both lists can be gathered, focus first, for a picture viewer.
  */
 package com.drarinix.zhangtu.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * 榜单和短点
@@ -22,6 +25,22 @@
 
     public RankList data;
     public Result result;
+
+    /**
+     * Path endings, in lower case, that mark a url as a picture.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
+
+    /**
+     * What an entry opens: nothing because it has no url, a web page, or a picture.
+     */
+    public enum LinkTarget {
+        NONE,
+        PAGE,
+        IMAGE
+    }
 
 
     /**
@@ -50,6 +69,29 @@
             return list != null && list.size() > 0;
         }
 
+        /**
+         * Urls of all entries that open a picture, focus first and then list, each only once. They
+         * are given exactly as received, so the url of an entry can be looked up in the result.
+         */
+        public ArrayList<String> imageUrls() {
+            LinkedHashSet<String> urls = new LinkedHashSet<String>();
+            if (hasFocus()) {
+                addImageUrls(focus, urls);
+            }
+            if (hasData()) {
+                addImageUrls(list, urls);
+            }
+            return new ArrayList<String>(urls);
+        }
+
+        private void addImageUrls(ArrayList<Rank> ranks, LinkedHashSet<String> urls) {
+            for (Rank rank : ranks) {
+                if (rank != null && rank.target() == LinkTarget.IMAGE) {
+                    urls.add(rank.url);
+                }
+            }
+        }
+
     }
 
     /**
@@ -68,6 +110,13 @@
     }
 
     /**
+     * Picture urls of both lists; empty, never null, when data is absent or holds no pictures.
+     */
+    public ArrayList<String> imageUrls() {
+        return data != null ? data.imageUrls() : new ArrayList<String>();
+    }
+
+    /**
      * Success requires a result object whose code is the success code.
      */
     public boolean isSuccess() {
@@ -76,7 +125,7 @@
 
     /**
      * One ranking entry: icon, serial and id strings, title and subtitle, a design field, creation
-     * time and a target URL.
+     * time and a target URL, which target() sorts into page or picture.
      */
     public class Rank {
 
@@ -99,9 +148,27 @@
         public String img_design;
         public long ctime;
         /**
-         * Sample values show both web pages and image addresses in this field.
+         * Sample values show both web pages and image addresses in this field; target() tells them
+         * apart.
          */
         public String url;
 
+        /**
+         * Judges the url by the ending of its path, ignoring letter case, query and fragment. An
+         * address without a known picture ending counts as a page, which a browser can still open.
+         */
+        public LinkTarget target() {
+            if (url == null || url.trim().length() == 0) {
+                return LinkTarget.NONE;
+            }
+            String path = url.trim().split("[?#]", 2)[0].toLowerCase(Locale.US);
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (path.endsWith(suffix)) {
+                    return LinkTarget.IMAGE;
+                }
+            }
+            return LinkTarget.PAGE;
+        }
+
     }
 }
